When the background selector is given a `columns` value below 1, it fails with the standard library's own complaint about a `size` that must be greater than zero. That message names neither `columns` nor the selector, so whoever reads the crash has to work out which argument was wrong.

A bad value should still end in an `IllegalArgumentException`, but one that names the selector, the parameter, the smallest accepted value and the value received. It should be raised before any layout starts. Every `columns` value of 1 or more must keep producing the same grid as today.

`BackgroundSelectorContent` takes `columns` and passes it straight to `BackgroundType.entries.chunked(columns)` inside the `Column`. Nothing in the function checks the value. The KDoc says that `columns` must be at least 1 and gives the reason that `chunked` throws an `IllegalArgumentException` otherwise. So the rule is known and written down, but enforcing it is left to a library function that knows nothing about this composable.

That is the cause of the poor message. With `columns = 0`, `chunked` complains that its `size` of 0 must be greater than zero. The word `size` is the name of the parameter in `chunked`, and nothing in the signature here is called that. In a user interface file, `size` could just as easily suggest a dimension in dp. The exception is also thrown during composition, where the stack trace probably contains many runtime frames, so the message should carry enough information by itself.

I keep failing as the response to a bad value. The alternative is to raise anything below 1 to 1, which would turn the crash into a single-column list. That hides a mistake in the calling code, and a wrong column calculation could then go unnoticed because the screen still looks usable. I also keep `IllegalArgumentException` as the type, because `require` throws exactly that, and any code that relies on the type sees no difference. What changes for a caller is the message text and the moment of the failure.

The check goes into a small non-composable function, `backgroundSelectorRows`, which validates `columns` and then splits the entries. A bare `require` at the top of the composable would give the same message, but checking it would then need a composition. With the check and the split together in a plain function, the rule sits next to the call that depends on it. I make the function `internal` so that a unit test in the same module can call it directly, while the composable itself stays private.

The composable calls this function before it enters the `Column`. Today the failure happens inside the `Column` content, after the composable has already begun to emit layout. Computing the rows first means that a rejected value stops the function before it emits anything of its own. The loop then walks over the finished `rows`, and the body of the loop needs no change in its code.

Two inputs show the difference. For `columns = 0`, the present code throws with a message about `size`, whereas the new code throws with "BackgroundSelectorContent: columns must be at least 1 to lay out 7 backgrounds, but was 0", given the seven entries that the existing comment counts. For `columns = 3`, both versions produce rows of 3, 3 and 1 entries, and the last row gets 2 spacers from `repeat(columns - row.size)`. The number of backgrounds in the message comes from `entries.size`, so it stays correct when the enum grows.

There is an edge at the other end of the range too. A value above the number of entries, such as 10 with seven entries, gives a single row of 7 cards and 3 spacers. That looks sparse, but it is a consistent result and a caller may want narrow cards on a wide screen, so I do not reject it. The KDoc should say so, because a reader who sees a lower bound being enforced will naturally ask about an upper one. `columns = 1` remains the smallest valid value and gives seven rows of one card, with no spacers.

Some comments have to follow the code. The KDoc currently gives the behaviour of `chunked` as the reason for the limit, and it should now state the contract of the composable itself. The worked example with seven entries belongs beside the split, so it moves into the new function. That leaves the spacer comment, which speaks of "the 3-column example", pointing at something no longer above it, so that comment has to state its own numbers. The file header should also mention that a bad `columns` value is rejected.

A unit test should call `backgroundSelectorRows` with 0 and with -1, and assert that an `IllegalArgumentException` is thrown whose message contains both `columns` and the rejected value. It should also cover the valid side: for 1, 3 and a value above the entry count, flattening the rows must give `BackgroundType.entries` in the same order, and no row may be longer than `columns`. Asserting these properties, and not the fixed sizes 3, 3 and 1, keeps the test valid when a new background is added.

@@ -3,6 +3,9 @@
  * `columns` cards, and reports a tapped entry through `onBackgroundSelected`. The caller owns the
  * selection: the card whose entry equals `selectedBackground` is passed as selected, and nothing
  * is stored here.
+ *
+ * A `columns` value that cannot form a grid is a mistake in the calling code. It is rejected with a
+ * message that names the parameter and the value received, and is never silently corrected.
  */
 package app.pelbetix.manager.ui.screen.settings.appearance
 
@@ -29,17 +32,24 @@
 import app.pelbetix.manager.ui.screen.shared.BackgroundType
 
 /**
- * `columns` must be at least 1, because `chunked` throws IllegalArgumentException for a size of
- * zero or less.
+ * Shows one card for each BackgroundType entry, with `columns` cards in a full row.
+ *
+ * `columns` must be at least 1. A value above the number of entries is accepted: all cards then
+ * share one row, and the unused part of that row stays empty.
+ *
+ * @throws IllegalArgumentException if `columns` is less than 1. The check runs before any layout
+ * is emitted.
  */
 @Composable
 private fun BackgroundSelectorContent(
     columns: Int, selectedBackground: BackgroundType, onBackgroundSelected: (BackgroundType) -> Unit
 ) {
+    // Split the entries before entering the Column, so that a bad `columns` is reported before
+    // anything is emitted.
+    val rows = backgroundSelectorRows(columns)
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // For example, with the seven entries mapped below and `columns = 3`, `chunked` yields
-        // rows of 3, 3 and 1 entries.
-        BackgroundType.entries.chunked(columns).forEach { row ->
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,11 +80,30 @@
                 }
                 // Pad an incomplete last row so the cards keep the same width
                 repeat(columns - row.size) {
-                    // In the 3-column example, the last row of 1 card gets 2 spacers, so that card
-                    // still takes one third of the width.
+                    // With seven entries and `columns = 3`, the last row of 1 card gets 2 spacers,
+                    // so that card still takes one third of the width.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+/**
+ * Splits the BackgroundType entries, in enum order, into rows of `columns` entries. The last row is
+ * shorter when the entries do not fill it.
+ *
+ * `columns` is checked here and not left to `chunked`, because `chunked` reports a bad value under
+ * the name of its own `size` parameter, which does not point the reader to `columns`.
+ *
+ * @throws IllegalArgumentException if `columns` is less than 1.
+ */
+internal fun backgroundSelectorRows(columns: Int): List<List<BackgroundType>> {
+    val entries = BackgroundType.entries
+    require(columns >= 1) {
+        "BackgroundSelectorContent: columns must be at least 1 to lay out " +
+            "${entries.size} backgrounds, but was $columns"
+    }
+    // For example, seven entries and `columns = 3` give rows of 3, 3 and 1 entries.
+    return entries.chunked(columns)
+}
